ShortUrlRequester can only shorten a share request's title, and it sends that title to the server whole, as the URL. Share copy that contains a link among other words therefore cannot be shortened: the sentence itself goes out as the address. Callers need to be able to hand over a share text and get the same text back with its http and https links shortened. A link that cannot be shortened should stay as it was, so that the text can always be shared. A link repeated in the text should cost only one request. Shortening a ShareRequest should work as before.

Today shortenUrl takes a ShareRequest, reads config.title into originUrl and config.enabled into withAppLink, and puts originUrl under the "url" key of the request parameters. Nothing on that path looks at what the title contains. That is right when the title is exactly one URL, but it leaves no way to shorten a link that sits inside a sentence.

Let L stand for some https link that ends in a letter, and take the title "See L, it is good". Under the present lines the value under "url" is the entire string "See L, it is good", which is not an address, so the server probably rejects it. Even if it answered with a short link S, the caller would get S alone and would lose the surrounding words. With the new function the same text leads to one request whose "url" is L, and when that succeeds with S the result is "See S, it is good". The comma survives because the pattern does not let a link end in one.

I considered teaching shortenUrl itself to search the title for links, and I decide against it. Its result is a String? that means either a short link or null, and ShareUrlResolver awaits it and stores it in cachedUrl. If it sometimes returned a sentence, that caller would hold something that is not a URL. A separate function, shortenLinksInText, with a non-null String result, keeps the two meanings apart. It takes the text and a withAppLink flag directly, because a text has no ShareRequest of its own that could supply enabled.

Both functions need the same request, with the same body, timeout and statistics events, so I want one implementation. I move the async block under a private requestShortUrl(originUrl, withAppLink), and shortenUrl becomes a call to it with config.title and config.enabled. The one difference for shortenUrl is that these two properties are now read when it is called and no longer when the coroutine starts. ShareUrlResolver awaits the result straight away, so I expect no effect there. It would matter only to code that changes the request object between the call and the start of the coroutine.

For finding links I use a regular expression in the companion object. It accepts http or https in any letter case, runs to the next whitespace, and requires the last character not to be sentence punctuation, a closing parenthesis or a quote. This rule is deliberately simple and has two limits. A link whose own last character is a closing parenthesis loses that character from the match, and two links joined only by a comma count as one. I accept both, because in prose a trailing parenthesis or comma usually belongs to the sentence, and the comment on the pattern states the rule.

Each distinct link is requested once. The requests are all started before any is awaited, so they can overlap as far as the dispatcher allows. Waiting for them does not block a thread, because await suspends, so the outer coroutine does not starve the inner ones even if the dispatcher has few threads. Each request carries its own timeoutMillis of 5000, which means the text as a whole has no single limit of 5000 milliseconds. I extend the comment on timeoutMillis to say so.

Regex.replace takes an ordinary lambda, which cannot suspend. I therefore collect all results into a map first and only then build the text. The replacement is looked up by the matched link, so every occurrence of a repeated link gets the same short link.

Failure is handled per link. Take the text "L or L." and a request that yields null: there is one request, the lookup finds no short link, and the text comes back as "L or L.", unchanged. A blank short link needs the same care. The result logging already counts a blank value as "fail", yet the value is still returned as it is, so inserting it would erase the link from the sentence. The new code keeps the original link in that case too. A text without any link starts no request, logs no event and comes back equal to the input.

The class comment and the comment beside url_source also need adjusting, because the flag no longer always comes from config.enabled. Tests should pin down that a link followed by a comma or full stop keeps its punctuation, that a repeated link leads to a single createShortUrl call, and that with two links of which one fails only the other is replaced. They should also check that null and blank results leave the text intact, and that shortenUrl still sends the whole title as "url", with url_source present only when enabled is true.

@@ -1,6 +1,7 @@
 /*
- * Asks the network client to shorten a share request's title URL, running in GlobalScope on the
- * API dispatcher. Each call logs a request event and builds a JSON body with the app id and URL.
+ * Asks the network client to shorten a share request's title URL, or every link inside a share
+ * text, running in GlobalScope on the API dispatcher. Each link has a request of its own, which
+ * logs a request event and builds a JSON body with the app id and URL.
  * It reads data.short_url only when the response message is success. The request and its result
  * logging both run inside withTimeoutOrNull.
  */
@@ -22,18 +23,27 @@
 class ShortUrlRequester {
 
     companion object {
+        /**
+         * An http or https link inside a text. It runs up to the next whitespace, but closing
+         * punctuation, parentheses and quotes at its end count as part of the sentence.
+         */
+        private val LINK_PATTERN = Regex("""https?://\S*[^\s.,;:!?)"']""", RegexOption.IGNORE_CASE)
     }
 
     /**
-     * Milliseconds given to withTimeoutOrNull for the request and result logging.
+     * Milliseconds given to withTimeoutOrNull for the request and result logging. Each link of a
+     * text gets this time for itself; it is no limit for the text as a whole.
      */
     val timeoutMillis = 5000L
 
     // Requests a short link for the origin URL; yields null on failure or when the timeout runs out.
     fun shortenUrl(config: ShareRequest): Deferred<String?> {
+        return requestShortUrl(config.title, config.enabled)
+    }
+
+    // Handles a single link with its own events and timeout, for a share request or a text.
+    private fun requestShortUrl(originUrl: String?, withAppLink: Boolean): Deferred<String?> {
         return GlobalScope.async(context = ThreadPools.apiDispatcher) {
-            val originUrl = config.title
-            val withAppLink = config.enabled
             // Stays empty unless the request throws; passed along with the result event.
             var errorMsg = ""
             val shareStatisticsHelper = ShareStatistics()
@@ -47,7 +57,7 @@
                             "url" to originUrl
                     )
                     if (withAppLink) {
-                        // Only when config.enabled is set does the body carry url_source al.
+                        // Only when withAppLink is set does the body carry url_source al.
                         params["url_source"] = "al"
                     }
                     val bodyString = GsonProvider.gson.toJson(params)
@@ -82,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Replaces each http or https link in the text with its short link. Every distinct link is
+     * requested once, and a link that gets no short link stays in the text as it is.
+     */
+    fun shortenLinksInText(text: String, withAppLink: Boolean): Deferred<String> {
+        return GlobalScope.async(context = ThreadPools.apiDispatcher) {
+            // All requests are started here, before the first one is awaited.
+            val requests = LINK_PATTERN.findAll(text)
+                    .map { it.value }
+                    .distinct()
+                    .associate { it to requestShortUrl(it, withAppLink) }
+            // The lambda of Regex.replace cannot suspend, so the results are collected first.
+            val shortUrls = requests.mapValues { it.value.await() }
+            LINK_PATTERN.replace(text) { match ->
+                // A blank short link would erase the link from the text, so it counts as missing.
+                shortUrls[match.value]?.takeIf { it.isNotBlank() } ?: match.value
+            }
+        }
+    }
 }
